The phrasebook list always shows every phrase it was given, so someone with many saved phrases has to scroll to find one while writing a message. Let a screen narrow the list to phrases whose title contains some typed text, ignoring case and surrounding blanks. Null or blank text should bring back the full list.

Tapping a phrase in the narrowed list must still report its row in the full list, because screens look phrases up by that number. Screens that never narrow the list must see no difference. Re-applying the text after the phrases change is acceptable.

Today the adapter ties three things together: the number of rows is the size of `list`, the row drawn at `position` is `list.get(position)`, and a tap hands `layoutPosition` straight to `onClicktr`. Screen position and list row are therefore the same number, and there is no way to show fewer phrases than the list holds. For a phrasebook that is a real gap, since picking a phrase is quick only while the list is short.

A screen could narrow things itself by removing entries from the list it passed in, but then it has to keep a second copy to restore them, and the number a tap reports refers to the shortened list. The conversation screen builds the adapter from its own `listPhraseBook` and sets a listener that receives a position, which it probably uses to index that same list. So I want the narrowing inside the adapter, with the caller's list left untouched and the reported number always counted in that list.

I keep a list of matching row numbers, `filteredRows`, rather than a second list of beans. With beans I would have to search the full list to turn a tapped phrase back into its row, and two phrases with the same title could make that ambiguous. Row numbers give the answer directly. A null value means no filter is on, so the unfiltered path still uses the position as it is and the count still comes from `list`, including the existing answer of 0 for a null list.

Take three titles: "Good morning", "On my way" and "Morning shift starts". At present the count is 3, and a tap on the second row reports 1, which is "On my way". With the filter text " Morn ", trimming and lower-casing give "morn", the matching rows are 0 and 2, and the count becomes 2. The second visible row is then "Morning shift starts", and tapping it reports 2, its place in the full list. Without the translation it would report 1 and the screen would most likely pick "On my way".

Timing needs care. After the filter changes, `notifyDataSetChanged` asks for a new layout, but a tap can arrive before that layout happens. `layoutPosition` then still belongs to the old arrangement, and looking it up in the new, perhaps shorter, rows could pick the wrong phrase or run off the end. So each bind keeps a reference to the rows it was drawn from, and the click handler translates through that one. This is safe because a new filter always builds a fresh list instead of changing the old one in place. The user gets the phrase they saw under their finger.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting. A null title simply never matches, and a filter that matches nothing leaves an empty list. With a null `list`, setting a filter also gives an empty result instead of failing.

The matches are worked out once, when the filter is set. If the screen adds or removes phrases while a filter is on, the stored numbers can go stale, so it has to set the filter again; the method's comment says so. Recomputing on every count or bind would avoid that, but it would scan all titles repeatedly during scrolling. Screens that never set a filter are not affected by this.

A test should pin down the count and the reported row for the three titles above, with " Morn ", with text that matches nothing, and with null and blank text after a filter. It should also check that the caller's list is unchanged afterwards, and that a row bound under one filter still reports its own phrase when tapped just after another filter is set.

@@ -12,16 +12,22 @@
 import com.weltatec.zf.bean.KeyValueBean;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists phrase titles. Tapping one reports its row to the listener given to setOnClickListener.
+ * That row always counts in the list given to the constructor, even while a filter is on.
  */
 public class PhrasebookAdapter extends RecyclerView.Adapter<PhrasebookAdapter.ViewHolder> {
 
     private MyOnClickListener onClickListener;
     private Context context;
     private List<KeyValueBean> list;
+    // Rows of list that match the filter, in list order; null while no filter is on.
+    // Never changed once filled: a new filter gets a new list.
+    private List<Integer> filteredRows;
 
     public void setOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -40,7 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KeyValueBean bean = list.get(position);
+        // The click handler uses these same rows, so a tap that comes after a filter change but
+        // before the next layout still reports the phrase that was on screen.
+        final List<Integer> boundRows = filteredRows;
+        KeyValueBean bean = list.get(boundRows == null ? position : boundRows.get(position));
         holder.itemTitle.setText(bean.getTitle());
         // Replaced on each bind, so a recycled holder never keeps an old row's handler.
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +61,8 @@
 
                 // A negative value means the holder has no position; such clicks are dropped.
                 if (layoutPosition >= 0) {
-                    onClickListener.onClicktr(v, layoutPosition);
+                    int row = boundRows == null ? layoutPosition : boundRows.get(layoutPosition);
+                    onClickListener.onClicktr(v, row);
                 }
             }
         });
@@ -60,7 +70,32 @@
 
     @Override
     public int getItemCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the phrases whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every phrase again.
+     * The matches are worked out once, here, so call this again after changing the list while a
+     * filter is on.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredRows = null;
+        } else {
+            filteredRows = new ArrayList<>();
+            for (int row = 0; list != null && row < list.size(); row++) {
+                CharSequence title = list.get(row).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
